Several checks in the broadcaster tests pick a single element out of what a player received and look only at that element. If nothing arrives, the test dies with an index error instead of a failed assertion. If extra or duplicated messages arrive, it still passes. The owner-config test ignores the vote message entirely, and the random-announcer check folds three conditions into one boolean with no hint of which one failed. Nothing shows that a stopped announcer is written to messages.yml straight away. The tests should pin down exactly what each step delivers.

The helpers `ticks` and `command` already do the right groundwork. Each clears the player's inbox, runs the step, and returns a copy of exactly what arrived. Several assertions then throw most of that away. In the start test, the JSON announcement is checked with `ticks(steve, 1200).get(0).matches(...)`, and the wrap-around with `ticks(steve, 1200).get(0).contains("Welcome")`. Both look at the first element only. Suppose the announcer fired twice in those 1200 ticks, or every player got the message twice. Both checks would still pass. Suppose it never fired. `get(0)` throws an index error, which hides what actually went wrong.

The owner-config test has the same habit. It checks the custom prefix with `startsWith("§4>> §6Welcome")` and the bare message with `startsWith("§6Welcome")`. For the 2400 ticks after the first announcement, it reads only `.get(1)`. The comment there says ticks 1201 and 2401 bring the second and third messages. Only the third is ever looked at. The vote message, which is the one that shows a plain text announcement going out without a prefix, is never checked. A third stray message would also go unnoticed.

The command test reads `.get(0)` from the "already off" and "already on" replies, while the neighbouring success replies are compared as whole lists. The random-announcer test joins `contains(P + "A")`, `contains(P + "B")` and `!contains(P + "C")` with `&&` in a single `assertTrue`. When it fails, nothing tells you whether A was missing, B was missing, or C leaked in. It also never rules out some other message reaching Steve.

The fix is to compare whole lists wherever the expected content is fully known, and to assert the size wherever only a pattern is known. The welcome text is already written out in full in the first assertion of the start test: `P + "§6Welcome to the server!\n§7Read the rules with §e/rules\n"`. So the wrap-around check can demand exactly that one-element list. The prefix in the owner test is `'&4>> '`, and the comment says `&4` becomes `§4`. With P showing that the prefix is glued straight onto the message, the expected string is `"§4>> §6Welcome to the server!\n§7Read the rules with §e/rules\n"`. With the prefix disabled it is the bare welcome.

For the 2400-tick window with the prefix off, the two arrivals should be `"§aVote for us every day!"` and then `"[{\"text\":\"Visit our site\",\"color\":\"gold\"}]"`. Under the present lines, a received list of `["§aVote…", "[{…}]", "junk"]` passes, because only index 1 is read. Under the new lines it fails on equality. An empty list today raises an index error. With the new lines it is an ordinary assertion failure that prints both lists.

The JSON message in the start test keeps its regex, because the prefix parts before `dark_blue` are only described by `.*`. I capture the list first, assert that its size is 1, and then match element 0. I considered turning the regex into an exact JSON string. The current lines do not show what the prefix parts look like in detail, so guessing them would replace a sound check with an invented one.

For the random announcer, I split the three conditions into separate assertions that carry the received list as their message. I also add a check that every entry is exactly `P + "A"` or `P + "B"`. That is stronger than just excluding C: it also catches a default announcer slipping into an owner-written messages.yml. The explicit check for C stays, so the comment about the disabled announcer still matches an assertion. The 800-tick window and the Alex check are left alone.

In the command test, the two `.get(0)` replies become `assertEquals(List.of(...), command(...))`, matching the style of the success lines. I also add a file check right after the repeated stop: messages.yml should contain `enable: false`. At present the only evidence that the stop is saved is indirect. The test restarts and then sees 2400 silent ticks. That silence would also result if the restart lost the announcer altogether. The start path already asserts `enable: true` in the file one tick after the command. The test restarts without any shutdown step, so the stop is probably written at command time too. Checking the file before the restart makes the save visible on its own.

None of this changes what the tests require of correct behaviour. Every string compared is one the old assertions already implied through prefixes, substrings or comments. The tests now also require that nothing else arrives. The helpers, the `P` constant and the test method names stay as they are, and no new imports are needed: `List`, `Files` and the assertion methods are already in use. A test method can use a lambda inside `allMatch` without any further support.

One edge to keep in mind concerns the "already off" check. It now requires a single reply, so the command must not also send usage text or a second confirmation. The success replies in the same test are already held to one-element lists, so the behaviour being pinned is consistent. The only risk I have to keep an eye on is the vote text with the prefix off. It is `"§aVote for us every day!"` under the same rule that produces the bare welcome.

@@ -77,23 +77,28 @@
         assertEquals(List.of(P + "§aVote for us every day!"), ticks(steve, 1));
         // The third message is JSON: the prefix becomes text parts ending in dark_blue, followed
         // by the gold site text.
-        assertTrue(ticks(steve, 1200).get(0).matches("\\[\\{\"text\":\"\\[\".*dark_blue\"},\\{\"text\":\"Visit our site\",\"color\":\"gold\"}]"));
-        // The fourth announcement is the welcome again, so the list of three wraps around.
-        assertTrue(ticks(steve, 1200).get(0).contains("Welcome"));
+        // It arrives alone in its window.
+        List<String> json = ticks(steve, 1200);
+        assertEquals(1, json.size(), "expected one announcement: " + json);
+        assertTrue(json.get(0).matches("\\[\\{\"text\":\"\\[\".*dark_blue\"},\\{\"text\":\"Visit our site\",\"color\":\"gold\"}]"));
+        // The fourth announcement is the welcome again, word for word, so the list of three wraps
+        // around.
+        assertEquals(List.of(P + "§6Welcome to the server!\n§7Read the rules with §e/rules\n"), ticks(steve, 1200));
     }
 
     @Test
     void ownerValuesAreKept() throws Exception {
         // Only the prefix text is set: the other values come from defaults, and &4 becomes §4.
         Files.writeString(file("config.yml"), "plugin:\n  prefix:\n    text: '&4>> '\n");
-        assertTrue(ticks(start("Steve"), 1).get(0).startsWith("§4>> §6Welcome"));
+        assertEquals(List.of("§4>> §6Welcome to the server!\n§7Read the rules with §e/rules\n"), ticks(start("Steve"), 1));
         Files.writeString(file("config.yml"), "plugin:\n  prefix:\n    enable: false\n");
         StandInPlayer steve = start("Steve");
         // With the prefix disabled, messages go out bare.
-        assertTrue(ticks(steve, 1).get(0).startsWith("§6Welcome"));
-        // Ticks 1201 and 2401 bring the second and third messages, so index 1 is the JSON one,
-        // with no prefix part.
-        assertEquals("[{\"text\":\"Visit our site\",\"color\":\"gold\"}]", ticks(steve, 2400).get(1));
+        assertEquals(List.of("§6Welcome to the server!\n§7Read the rules with §e/rules\n"), ticks(steve, 1));
+        // Ticks 1201 and 2401 bring the second and third messages and nothing else: the vote text
+        // without the prefix, then the JSON one with no prefix part.
+        assertEquals(List.of("§aVote for us every day!", "[{\"text\":\"Visit our site\",\"color\":\"gold\"}]"),
+                ticks(steve, 2400));
     }
 
     @Test
@@ -107,7 +112,11 @@
         // 800 ticks give enough picks for both A and B to show up, while the disabled announcer's
         // C never does.
         List<String> received = ticks(steve, 800);
-        assertTrue(received.contains(P + "A") && received.contains(P + "B") && !received.contains(P + "C"));
+        assertTrue(received.contains(P + "A"), "A was never picked: " + received);
+        assertTrue(received.contains(P + "B"), "B was never picked: " + received);
+        assertFalse(received.contains(P + "C"), "the disabled announcer spoke: " + received);
+        // Every announcement is one of vip's two messages, so nothing else slips in either.
+        assertTrue(received.stream().allMatch(m -> m.equals(P + "A") || m.equals(P + "B")), "unexpected: " + received);
         // Alex lacks news.read, so none of vip's messages reach him.
         assertEquals(List.of(), ticks(alex, 40));
         // A disabled announcer offers only start.
@@ -125,7 +134,9 @@
         // An unknown announcer key also gives the usage line.
         assertEquals(usage, command(alex, "broadcaster anoncer nope stop"));
         assertEquals(List.of(P + "§aYou have successfully shut down the announcer"), command(alex, "broadcaster anoncer news stop"));
-        assertEquals(P + "§cThe announcer is already off", command(alex, "broadcaster anoncer news stop").get(0));
+        assertEquals(List.of(P + "§cThe announcer is already off"), command(alex, "broadcaster anoncer news stop"));
+        // The stop is written to messages.yml at once, before any restart.
+        assertTrue(Files.readString(file("messages.yml")).contains("enable: false"));
 
         // After a restart, news stays off for 2400 ticks, so the stop was saved.
         alex = start("Alex", "broadcaster.admin");
@@ -135,7 +146,7 @@
         // messages.yml.
         assertEquals(1, ticks(alex, 1).size());
         assertTrue(Files.readString(file("messages.yml")).contains("enable: true"));
-        assertEquals(P + "§cThe announcer is already on", command(alex, "broadcaster anoncer news start").get(0));
+        assertEquals(List.of(P + "§cThe announcer is already on"), command(alex, "broadcaster anoncer news start"));
     }
 
     @Test
